When the profile fetch fails, the screen stays blank or keeps stale values and nothing tells the user. The only way to try again is to leave the screen and come back. Uploading a new profile picture has the same gap. If the upload or the server reply fails, a brief network toast appears, while the cropped picture stays shown as if it had been saved. The user then has to pick and crop the photo again from scratch. Both failures should offer a prompt that retries the same request on the spot. A cancelled load should stay silent, as it is today.

Today `StudentProfileLoader.doInBackground` catches every request failure and appends the literal "Some error has occurred.." to the buffer. `onPostExecute` then hands that text to `displayData`. Its `new JSONObject` throws, the stack trace is printed, and every view keeps whatever it held. A network drop during the fetch is therefore invisible to the user. The only way to reload is to go through `onStart` again by leaving and returning.

The upload path has a similar gap. `ProfilePicUploader.doInBackground` shows a toast with `no_working_internet_msg` in two cases. One is a reply that is not `Success`. The other is any exception, including the one thrown when `fileUploader.flag` is false. By then the crop handler has already put the cropped image into `img`, and probably `imageView_round` too. So the screen shows a picture the server never accepted. The toast disappears, and the user has to go through the chooser, the camera or gallery, and the cropper again.

I want a single prompt for both cases, with a Retry button that repeats the failed request. For the load, Retry starts a new fetch. For the upload, it sends the same local file again. Dismissing the prompt leaves the screen exactly as the failure left it.

The load needs to know whether it failed. I considered making `displayData` report a parse failure. But `displayData` also throws `JSONException` partway through when "Add" is missing, after most fields are already filled. Treating that as a failed fetch would prompt over a screen that mostly loaded. So the signal should be narrower. A `failed` flag on the loader is set only in the `doInBackground` catch. `onPostExecute` checks it after dismissing the progress dialog. When it is set, the method shows the prompt and returns without calling `displayData`. That skipped call never changed anything visible, because the error text could not be parsed anyway. The buffer still ends up holding the error text. I am only changing what happens with it.

Retrying needs the fetch start in one place. The URL building and `execute` in `onStart` move into a small method, and `onStart` calls it. `onStart` keeps its own offline check, which still just prints a stack trace. If `onCreateView` also ran offline, `findComponents` never ran, so prompting there would not help. The Retry action goes through a second method. It checks `NetworkDetails.isNetworkAvailable` first. If the device is still offline, it shows the prompt again with `no_working_internet_msg` instead of starting a request that cannot succeed.

The upload side needs two things in `ProfilePicUploader`. One is the file path, kept from `urls[0]` before the `File` is built. The other is an `uploaded` flag. I set `uploaded` as the first statement of the `Success` branch, before the old-picture delete and the local database update. Those later steps can still throw. If they do, the server has already taken the new name, and uploading again would only repeat a finished step. So the catch keeps the old network toast when `uploaded` is already true. When it is false, the catch shows nothing, and `onPostExecute` puts the same message in the prompt. The separate `else` branch for a non-Success reply goes away, because leaving `uploaded` false already covers it.

The prompt belongs in `onPostExecute` because that runs on the main thread. There it can build a dialog directly instead of posting through a handler as `showToast` does. On the failure paths `doInBackground` never dismisses the progress dialog, so its dismiss listener cannot cancel the task first, and `onPostExecute` runs. On success, `onPostExecute` shows no prompt, because the flag is already set. The retried upload creates a fresh `FileUploader` from `getContext()`, just as the crop handler does. A `flag` left over from the failed attempt therefore cannot affect the new one. It then starts a new `ProfilePicUploader` with the kept path. Before doing that it also checks connectivity and re-prompts when offline, like the load retry.

For the dialog look, `selectImage` already builds a centred white-on-dark `TextView` title inline. I pull that into a helper that takes the title text, and `selectImage` passes "Update Profile Photo !". Both dialogs then share the same title without copying eight lines of styling, and the chooser looks exactly as before. The retry prompt uses that title with "Try Again ?", shows the failure message as its body, and has Retry and Cancel buttons. It is cancelable, so a back press simply closes it.

Timing matters. The prompt can be requested after the fragment has left its activity, for example if the user navigates away during a slow upload. So the prompt method returns early when `isAdded()` is false. The upload's `onPostExecute` also checks `isAdded()` before calling `getString`, which would fail on a detached fragment. A load cancelled by dismissing its progress dialog never reaches `onPostExecute`, so no prompt appears. That is correct, because the user chose to stop.

A few comments become false and need mending. The `displayData` javadoc names the loader's error text as an example of non-JSON input, which it no longer receives. The `fileUploader` field comment says it is assigned only on a successful crop, which the retry path contradicts. The uploader comments describe every failure ending in the generic network toast. The catch comment in the loader says the error text makes the parse fail.

Here is one example on the load path. The GET throws because the connection drops. Today the string "Some error has occurred.." reaches `displayData`, a `JSONException` is printed, and the user sees the old or empty fields with no message. With the change, `failed` is true. The progress dialog closes and a prompt reads "Unable to load the profile.". Tapping Retry while online starts a new loader with the same URL, and the loader still appends the selected child's `stdStdDivRollId`. Tapping it while offline brings the prompt back with the offline message.

Here is one on the upload path. `uploadProfilePic` succeeds, but the change-picture endpoint answers with the single line "\"Failed\"". Today `msg` becomes Failed, a network toast flashes, and the cropped preview stays. With the change, `uploaded` stays false and no toast appears. `onPostExecute` shows the prompt with `no_working_internet_msg`. Retry builds a new `FileUploader` and sends the file at the kept path again. A `Success` reply on that attempt updates the in-memory child and the database as before.

A test should pin down several things. A thrown fetch produces exactly one prompt and no call into `displayData`. A JSON response with no "Add" array still fills the fields and shows no prompt. A non-Success reply and a false `flag` both produce the prompt with the path that was passed in. An exception raised after `Success` shows the toast and no prompt. The chooser title text and styling stay unchanged.

@@ -120,8 +120,8 @@
     private ParentProfileCompletionData parentProfileCompletionData;
     private DbHandler dbHandler;
     /**
-     * Assigned only when a successful crop result arrives. ProfilePicUploader reads it, so the
-     * upload task must start after that assignment.
+     * Assigned when a successful crop result arrives, and again before a retried upload.
+     * ProfilePicUploader reads it, so the upload task must start after that assignment.
      */
     private FileUploader fileUploader;
     /**
@@ -336,16 +336,8 @@
         // comparison too.
         final CharSequence[] items = { "Take Photo", "Choose from Library","Cancel" };
         ////CUSTOM TITLE TO ALERT BOX//////////
-        TextView title = new TextView(getContext());
-// You Can Customise your Title here
-        title.setText("Update Profile Photo !");
-        title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        title.setPadding(10, 20, 20, 10);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(20);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(createDialogTitle("Update Profile Photo !"));
         builder.setCancelable(true);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -578,9 +570,9 @@
     }
 
     /**
-     * Parses the profile response and fills the views. If the text is not JSON (for example the
-     * loader's error text), the constructor throws JSONException. The stack trace is printed and
-     * the views stay as they were.
+     * Parses the profile response and fills the views. If the text is not JSON, the constructor
+     * throws JSONException. The stack trace is printed and the views stay as they were. A failed
+     * fetch never reaches this method; the loader offers a retry instead.
      */
     public void displayData(String Response) {
         try {
@@ -702,22 +694,109 @@
         try {
             if(!NetworkDetails.isNetworkAvailable(getContext()))
                 throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-            // The URL is the parent API base path plus the account segment plus the get-profile
-            // path; the loader appends the query.
-            url= SchoolHelper.parent_api_path+getResources().getString(R.string.api_ptaccount)+getResources().getString(R.string.account_get_profile_url);
-            StudentProfileLoader studentProfileLoader = new StudentProfileLoader();
-            studentProfileLoader.execute(url);
+            startProfileLoader();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void startProfileLoader() {
+        // The URL is the parent API base path plus the account segment plus the get-profile
+        // path; the loader appends the query.
+        url= SchoolHelper.parent_api_path+getResources().getString(R.string.api_ptaccount)+getResources().getString(R.string.account_get_profile_url);
+        StudentProfileLoader studentProfileLoader = new StudentProfileLoader();
+        studentProfileLoader.execute(url);
+    }
+
+    /**
+     * Runs from the Retry button after a failed fetch. When still offline, the prompt comes back
+     * with the offline message instead of starting a fetch that cannot succeed.
+     */
+    private void retryProfileLoad() {
+        if(!NetworkDetails.isNetworkAvailable(getContext()))
+        {
+            showRetryPrompt(getString(R.string.no_working_internet_msg), new Runnable() {
+                @Override
+                public void run() {
+                    retryProfileLoad();
+                }
+            });
+            return;
+        }
+        startProfileLoader();
+    }
+
+    /**
+     * Runs from the Retry button after a failed upload and sends the same local file again.
+     */
+    private void retryProfilePicUpload(final String file_path) {
+        if(!NetworkDetails.isNetworkAvailable(getContext()))
+        {
+            showRetryPrompt(getString(R.string.no_working_internet_msg), new Runnable() {
+                @Override
+                public void run() {
+                    retryProfilePicUpload(file_path);
+                }
+            });
+            return;
+        }
+        // A fresh uploader, as after a crop, so no flag from the failed attempt carries over.
+        fileUploader=new FileUploader(getContext());
+        ProfilePicUploader profilePicUploader=new ProfilePicUploader();
+        profilePicUploader.execute(file_path);
+    }
+
+    /**
+     * Builds the centred white-on-dark title shared by this screen's dialogs.
+     */
+    private TextView createDialogTitle(String text) {
+        TextView title = new TextView(getContext());
+// You Can Customise your Title here
+        title.setText(text);
+        title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        title.setPadding(10, 20, 20, 10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(20);
+        return title;
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel. Retry runs the given action; Cancel and
+     * back only close the prompt and leave the screen as the failure left it.
+     */
+    private void showRetryPrompt(String message, final Runnable onRetry) {
+        // A fragment that has left its activity has no window to show the prompt in.
+        if(!isAdded())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCustomTitle(createDialogTitle("Try Again ?"));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Fetches the profile text off the main thread behind a progress dialog, then passes it to
      * displayData. Closing the dialog early cancels the task.
      */
     private class StudentProfileLoader extends AsyncTask<String, Void, String> {
         private Dialog dialog = new SchoolStuffDialog(getActivity());
+        // Set in doInBackground when the request itself fails; onPostExecute then offers a retry.
+        private boolean failed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -756,8 +835,9 @@
                 }
                 reader.close();
             } catch (Exception e) {
-                // The error text is not JSON, so displayData's parse fails and the screen keeps
-                // its previous values.
+                // The error text is kept as the result, but onPostExecute checks failed and never
+                // hands it to displayData.
+                failed = true;
                 sb.append("Some error has occurred..");
             }
 
@@ -770,6 +850,17 @@
 
             // Dismissed before parsing, so the dialog closes even if displayData throws.
             dialog.dismiss();
+            if (failed) {
+                // The views keep their previous values; the prompt lets the user fetch again
+                // without leaving the screen.
+                showRetryPrompt("Unable to load the profile.", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryProfileLoad();
+                    }
+                });
+                return;
+            }
             try {
 
                 displayData(s);
@@ -787,6 +878,10 @@
     private class ProfilePicUploader extends AsyncTask<String, Void, String>
     {
         private Dialog dialog = new SchoolStuffDialog(getContext());
+        // Kept so onPostExecute can hand the same file to a retried upload.
+        private String filePath;
+        // Set as soon as the server answers Success.
+        private boolean uploaded = false;
         @Override
         protected void onPreExecute() {
             dialog.show();
@@ -822,10 +917,11 @@
 
 
                 // urls[0] holds the local file path produced by FileManager.getPath, not a URL.
-                File profile=new File(urls[0]);
+                filePath=urls[0];
+                File profile=new File(filePath);
                 fileUploader.uploadProfilePic(profile);
                 // uploadProfilePic reports success through flag. When it is false, the exception
-                // below ends in the generic network toast.
+                // below ends in the retry prompt.
                 if(fileUploader.flag==true)
                 {
                     HttpClient httpclient = new DefaultHttpClient();
@@ -847,6 +943,8 @@
                     msg=msg.substring(1,msg.length()-1);
                     if(msg.equals("Success"))
                     {
+                        // The server has taken the new name, so no retry is offered from here on.
+                        uploaded = true;
                         dialog.dismiss();
                         String previous_profile=ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getProfile_pic();
                         // The old picture is deleted from the server only when it has a different
@@ -859,10 +957,7 @@
                         dbHandler.updateProfilePic(ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStudent_id(),profile.getName());
                         showToast("Profile picture updated successfully");
                     }
-                    else
-                    {
-                        showToast(getString(R.string.no_working_internet_msg));
-                    }
+                    // Any other reply leaves uploaded false, and onPostExecute offers a retry.
                 }
                 else
                 {
@@ -871,9 +966,12 @@
             }
             catch (Exception e)
             {
-                // Every failure shows the same network message. The exception text is returned as
-                // the task result.
-                showToast(getString(R.string.no_working_internet_msg));
+                // Before Success, every failure leaves uploaded false, and onPostExecute shows the
+                // network message in a retry prompt. A failure after Success keeps the plain toast,
+                // because uploading again would not help. The exception text is returned as the
+                // task result.
+                if(uploaded)
+                    showToast(getString(R.string.no_working_internet_msg));
                 msg=e.getMessage();
             }
             return msg;
@@ -884,6 +982,17 @@
             super.onPostExecute(s);
             // Closes the progress dialog once the background step returns.
             dialog.dismiss();
+            if(!uploaded && filePath!=null && isAdded())
+            {
+                // The cropped preview stays on screen; Retry sends the same file again.
+                final String retry_path=filePath;
+                showRetryPrompt(getString(R.string.no_working_internet_msg), new Runnable() {
+                    @Override
+                    public void run() {
+                        retryProfilePicUpload(retry_path);
+                    }
+                });
+            }
         }
     }
 
